Once cursor values are shown in the action bar, there is no direct way to take them away, so old readings can stay up when no cursor applies. Add a public clearValues() that blanks both values and dates and hides the icons, callable from any thread.

The only entry point for cursor data here is updateValues, which takes a CursorValues and posts the work to the handler. It writes what the object holds and has no notion of "nothing to show". Passing null is no way out, because the posted block reads data.leftValue straight away and would throw there. A caller who wants an empty bar has to build a CursorValues whose fields happen to produce blank output, which is an awkward thing to ask and easy to get half right.

I prefer a separate clearValues() to giving null a meaning in updateValues. A null that reaches updateValues today is a caller mistake, and silently treating it as a request to clear would hide that. The new method sets both value texts and both date texts to the empty string and sets both icon views to GONE, so no gap is reserved for icons that have nothing to illustrate. Text colours and sizes I leave alone: they have no visible effect on empty text, and a later update probably sets them again anyway.

The clearing has to go through the same handler rather than touch the views directly. Besides making it usable from other threads, this preserves order: if an update is posted and then a clear, a direct clear could run first and the pending update would bring the old reading back. With both posted, the last request wins. The comment on the handler says what is posted to it, so it needs to mention clearing as well.

Take a left value of 21.5 with the unit °C. After updateValues the left text reads "21.5°C", and at present it stays so until another CursorValues arrives. With the new method, a following clearValues() leaves all four texts empty and both icons GONE. A test should pin that down once the looper has drained, cover update then clear posted back to back, and check that an update after a clear shows its values again. Calling clear on a bar that is already empty is harmless.

@@ -64,7 +64,8 @@
 
     /**
      * A Handler created with no arguments, bound to the Looper of the thread that builds the view.
-     * Cursor updates and the first homes loaded callback are posted to it.
+     * Cursor updates, clearing of the cursor values and the first homes loaded callback are posted
+     * to it.
      */
     public Handler handler;
 
@@ -110,6 +111,23 @@
         // configure models
         homeModel = new HomeSpinnerModel(new HomeSpinnerListener(GraphActionBarView.this));
         measureModel = new MeasureSpinnerModel(new MeasureSpinnerListener(GraphActionBarView.this));
+    }
+
+    /**
+     * Blanks both cursor values and both dates and hides the value icons, for when no cursor
+     * applies. Posted to the handler like updateValues, so the last of the two calls wins.
+     */
+    public void clearValues() {
+        handler.post(() -> {
+            leftValueText.setText("");
+            rightValueText.setText("");
+
+            leftValueImage.setVisibility(View.GONE);
+            rightValueImage.setVisibility(View.GONE);
+
+            topDateText.setText("");
+            bottomDateText.setText("");
+        });
     }
 
     public void updateValues(final CursorValues data) {
